In the split quiz, everything tracked for a player during a game (used jokers, answer order, hidden choices, selected answer, response time, double points) is kept as separate top and bottom copies. Joker use, answering, question reset and scoring each spell out their rules once per player. A rule changed for one side and forgotten on the other would give the two players different games without any compile error. Rework this so that each such rule exists once and applies to both players. Scores, response times, results, published game state and the existing public methods must stay exactly as they are.

The state of a running question is held in pairs of fields. There is `playerAUsedJokers` next to `playerBUsedJokers`, `playerAShuffled` next to `playerBShuffled`, and the same for the hidden choices, the selected answer, the response time and the flag for having used a joker in this question. The double points flags sit in another spot and use another naming scheme, `doublePointsTopActive` and `doublePointsBottomActive`. Nothing in the types says that these fields belong together or that each one must have a partner.

The cost shows up in the methods. `useJoker` has one `when (position)` to reject a joker and a second one to record it, and then each joker type contains its own `if (position == PlayerPosition.TOP)`. The answer handling has one `when` to translate the display index and another to store the answer. `startQuestion` resets ten fields by hand, five for each player.

Scoring is the worst case. The `when` that determines the result also updates the players, so the addition of points and response time for the top player is written in the `aCorrect && bCorrect` branch and again in the `aCorrect` branch. The bottom player has the same two copies. A change to how a correct answer is rewarded therefore has to be made in four places, and missing one gives a wrong score only for certain combinations of answers.

I want one object per side of the screen that holds these values, and I call the class `PlayerProgress`. There are two instances, `topProgress` and `bottomProgress`, and a private `progressOf(position)` is the single place that translates a `PlayerPosition` into one of them. After that call, `useJoker` and the answer handling no longer need to know which side they are working on.

I considered a map keyed by `PlayerPosition` for each value, but that still leaves a set of parallel collections and adds lookups that may return null. Helper functions around the existing pairs would shorten some methods, yet every helper would again contain a branch for each player. Grouping the values by player removes the cause, because a new per-player value is declared once and exists for both sides.

I leave `playerA` and `playerB` as they are. They are `SplitQuizPlayer` values that carry the name, the score and the total response time, and `publishState` passes their names on. They are also replaced through `withScoreAndTime` instead of being changed in place, so they are a different kind of thing from the scratch state of a question. `PlayerProgress` only needs a function, `rewarded`, that takes a player and returns the player with the points and time of a correct answer.

The lifetimes need care. Used jokers last for the whole game, while the other values last for one question. `startQuestion` in `PlayerProgress` therefore takes the new display order and clears the hidden choices, the answer, the response time and the two flags, but it does not touch `usedJokers`. Those sets are still cleared where a new game loads `availableJokers`. If the per-question reset cleared them as well, each joker would become usable again on every question.

The shuffle keeps its behaviour. Both orders are drawn first, and the bottom order is drawn again up to 10 times while it equals the top order and there is more than one choice. I hold the orders in local values during this loop and hand them over once they are settled. Identical orders remain possible after the last attempt, exactly as today.

For scoring I separate the reward from the result. If the top player is correct, `playerA` becomes `topProgress.rewarded(playerA)`, and the bottom player is handled in the same way. The `when` then only selects the `QuestionResult`. Its order stays the same: both correct, top correct, bottom correct, at least one answer, and otherwise a timeout. The two rewards do not depend on each other, so applying them one after the other gives the same players as the combined branch.

Take a question that both players answer correctly. The top player has score 3 and total time 10.0, has double points active and taps after 4.25 seconds. The bottom player has score 4 and total time 9.0, and taps after 6.5 seconds. The present code enters the first branch and produces 5 points with 14.25 seconds for the top and 5 points with 15.5 seconds for the bottom, with `BothCorrect` as the result. With the new code `rewarded` adds 2 and 4.25 for the top, then 1 and 6.5 for the bottom, so the values and the result are identical.

Now take a tap on display index 0 by the bottom player, whose order is `[2, 0, 3, 1]`. Today the `BOTTOM` branch reads 2 from `playerBShuffled` and a second `BOTTOM` branch stores it in `playerBSelectedOriginal`. Afterwards, `progressOf` returns `bottomProgress`, 2 is read from its `shuffled` list and stored in its `selectedOriginal`. A display index of 7 finds nothing in either version, so the method returns before it stores an answer or a response time.

The public surface does not change. The view model calls `useJoker` and `onPlayerAnswer` with a position, and both keep their signatures, as does `hasPlayerAnswered`. `publishState` passes the same values to `SplitQuizGameState.Playing` in the same argument order. It also still copies the used jokers with `toSet()`, which matters because the set inside `PlayerProgress` is mutable and a published state must not change later.

The main risk is mixing up the sides, since many arguments of `Playing` come in pairs of the same type and the compiler would accept a swap. I keep the top value before the bottom value in every pair. The class itself is private and nested, so no other code can come to depend on it, and the comments that describe the individual fields move along with them.

Tests should pin down symmetry above all. Each scenario should run once per position and expect mirrored results: a single correct answer with and without double points, a joker refused when it was already used in the game, and a second joker refused within one question. A further case should use a joker in one question and check that it is still listed as used in the next, while the hidden choices are empty again. Because the order is random, such tests have to find the display index through the published order, and they probably need a test dispatcher in place of the main one.

@@ -101,32 +101,68 @@
     private lateinit var playerB: SplitQuizPlayer
 
     private var availableJokers: List<SplitQuizJokerType> = emptyList()
-    private val playerAUsedJokers = mutableSetOf<SplitQuizJokerType>()
-    private val playerBUsedJokers = mutableSetOf<SplitQuizJokerType>()
-    private var playerAUsedJokerThisQuestion = false
-    private var playerBUsedJokerThisQuestion = false
-
-    /**
-     * Maps each player's display position to an original choice index; with [2, 0, 3, 1], tapping
-     * the first button selects original choice 2.
-     */
-    private var playerAShuffled: List<Int> = emptyList()
-    private var playerBShuffled: List<Int> = emptyList()
-    private var playerAHidden: Set<Int> = emptySet()
-    private var playerBHidden: Set<Int> = emptySet()
-    /**
-     * A non-null value means the player has answered; hasPlayerAnswered and the published answered
-     * flags derive from it.
-     */
-    private var playerASelectedOriginal: Int? = null
-    private var playerBSelectedOriginal: Int? = null
-
-    /**
-     * Seconds from question start to the tap, added to the player's total only when the answer is
-     * correct.
-     */
-    private var playerAResponseTime: Double? = null
-    private var playerBResponseTime: Double? = null
+
+    /**
+     * What the game tracks for one side of the screen, apart from the name, score and total time,
+     * which stay in SplitQuizPlayer. Both sides use this class, so a rule written here holds for
+     * both players.
+     */
+    private class PlayerProgress {
+        val usedJokers = mutableSetOf<SplitQuizJokerType>()
+        var usedJokerThisQuestion = false
+        var doublePointsActive = false
+
+        /**
+         * Maps the player's display position to an original choice index; with [2, 0, 3, 1],
+         * tapping the first button selects original choice 2.
+         */
+        var shuffled: List<Int> = emptyList()
+        var hidden: Set<Int> = emptySet()
+
+        /**
+         * A non-null value means the player has answered; hasAnswered and the published answered
+         * flags derive from it.
+         */
+        var selectedOriginal: Int? = null
+
+        /**
+         * Seconds from question start to the tap, added to the player's total only when the answer
+         * is correct.
+         */
+        var responseTime: Double? = null
+
+        val hasAnswered: Boolean get() = selectedOriginal != null
+
+        /**
+         * Takes the new display order and clears everything that lasts for a single question.
+         * usedJokers lasts for the whole game and is left alone.
+         */
+        fun startQuestion(order: List<Int>) {
+            shuffled = order
+            hidden = emptySet()
+            selectedOriginal = null
+            responseTime = null
+            usedJokerThisQuestion = false
+            doublePointsActive = false
+        }
+
+        fun canUseJoker(type: SplitQuizJokerType): Boolean =
+            type !in usedJokers && !usedJokerThisQuestion
+
+        /**
+         * Returns the player with the points and response time of a correct answer added.
+         */
+        fun rewarded(player: SplitQuizPlayer): SplitQuizPlayer {
+            val points = if (doublePointsActive) 2 else 1
+            return player.withScoreAndTime(
+                player.score + points,
+                player.totalResponseTime + (responseTime ?: 0.0)
+            )
+        }
+    }
+
+    private val topProgress = PlayerProgress()
+    private val bottomProgress = PlayerProgress()
 
     private var questionJob: Job? = null
     private var feedbackJob: Job? = null
@@ -147,9 +183,6 @@
     private var timerTotal = 0
     private val questionResults = mutableListOf<QuestionResult>()
     private var questionStartMillis: Long? = null
-
-    private var doublePointsTopActive = false
-    private var doublePointsBottomActive = false
 
     init {
         ensurePlayerNames()
@@ -253,8 +286,8 @@
         playerB = SplitQuizPlayer(1, _playerNames[1], PlayerPosition.BOTTOM)
 
         availableJokers = persistenceInteractor.loadSelectedJokers().toList()
-        playerAUsedJokers.clear()
-        playerBUsedJokers.clear()
+        topProgress.usedJokers.clear()
+        bottomProgress.usedJokers.clear()
         totalQuestions = persistenceInteractor.getQuestionCount()
 
         val allCategories = categoryRepository.loadCategories()
@@ -349,28 +382,20 @@
         }
 
         val indices = question.choices.indices.toList()
-        playerAShuffled = indices.shuffled()
-        playerBShuffled = indices.shuffled()
+        val topOrder = indices.shuffled()
+        var bottomOrder = indices.shuffled()
 
         // Guarantee the two views differ when there's more than one choice shuffling can arrange.
         var attempts = 0
         // Reshuffles the bottom order up to 10 times, so the two players usually see different
         // arrangements, though identical ones remain possible.
-        while (playerAShuffled == playerBShuffled && indices.size > 1 && attempts < 10) {
-            playerBShuffled = indices.shuffled()
+        while (topOrder == bottomOrder && indices.size > 1 && attempts < 10) {
+            bottomOrder = indices.shuffled()
             attempts++
         }
 
-        playerASelectedOriginal = null
-        playerBSelectedOriginal = null
-        playerAResponseTime = null
-        playerBResponseTime = null
-        playerAHidden = emptySet()
-        playerBHidden = emptySet()
-        playerAUsedJokerThisQuestion = false
-        playerBUsedJokerThisQuestion = false
-        doublePointsTopActive = false
-        doublePointsBottomActive = false
+        topProgress.startQuestion(topOrder)
+        bottomProgress.startQuestion(bottomOrder)
         lastResult = null
         inFeedback = false
         resolved = false
@@ -416,41 +441,28 @@
         if (type !in availableJokers) return
         if (hasPlayerAnswered(position)) return
 
-        when (position) {
-            PlayerPosition.TOP -> if (playerAUsedJokers.contains(type) || playerAUsedJokerThisQuestion) return
-            PlayerPosition.BOTTOM -> if (playerBUsedJokers.contains(type) || playerBUsedJokerThisQuestion) return
-        }
-
-        when (position) {
-            PlayerPosition.TOP -> {
-                playerAUsedJokers.add(type)
-                playerAUsedJokerThisQuestion = true
-            }
-
-            PlayerPosition.BOTTOM -> {
-                playerBUsedJokers.add(type)
-                playerBUsedJokerThisQuestion = true
-            }
-        }
+        val progress = progressOf(position)
+        if (!progress.canUseJoker(type)) return
+
+        progress.usedJokers.add(type)
+        progress.usedJokerThisQuestion = true
 
         // Example: with four choices and correctIndex 2, the candidates are [0, 1, 3]; fifty-fifty
         // hides two of them and the other joker hides one.
         val allNotCorrect = question.choices.indices.filter { it != question.correctIndex }
         when (type) {
             SplitQuizJokerType.FIFTY_FIFTY -> {
-                val hidden = allNotCorrect.shuffled().take(2).toSet()
-                if (position == PlayerPosition.TOP) playerAHidden = hidden else playerBHidden = hidden
+                progress.hidden = allNotCorrect.shuffled().take(2).toSet()
             }
 
             SplitQuizJokerType.TWENTY_FIVE_SEVENTY_FIVE -> {
-                val hidden = allNotCorrect.shuffled().take(1).toSet()
-                if (position == PlayerPosition.TOP) playerAHidden = hidden else playerBHidden = hidden
-            }
-
-            // Only sets a flag; resolveQuestion turns it into a multiplier of 2 if that player
-            // answers correctly.
+                progress.hidden = allNotCorrect.shuffled().take(1).toSet()
+            }
+
+            // Only sets a flag; rewarded then adds 2 points instead of 1 if that player answers
+            // correctly.
             SplitQuizJokerType.DOUBLE_POINTS -> {
-                if (position == PlayerPosition.TOP) doublePointsTopActive = true else doublePointsBottomActive = true
+                progress.doublePointsActive = true
             }
         }
         publishState()
@@ -472,22 +484,11 @@
         // Measured in wall-clock milliseconds and converted to seconds, so a tap 4250 ms after
         // start gives 4.25.
         val responseTime = (System.currentTimeMillis() - start) / 1000.0
-        val originalIndex = when (position) {
-            PlayerPosition.TOP -> playerAShuffled.getOrNull(displayIndex) ?: return
-            PlayerPosition.BOTTOM -> playerBShuffled.getOrNull(displayIndex) ?: return
-        }
-
-        when (position) {
-            PlayerPosition.TOP -> {
-                playerASelectedOriginal = originalIndex
-                playerAResponseTime = responseTime
-            }
-
-            PlayerPosition.BOTTOM -> {
-                playerBSelectedOriginal = originalIndex
-                playerBResponseTime = responseTime
-            }
-        }
+        val progress = progressOf(position)
+        val originalIndex = progress.shuffled.getOrNull(displayIndex) ?: return
+
+        progress.selectedOriginal = originalIndex
+        progress.responseTime = responseTime
 
         // Resolves at once when both players have answered; otherwise it only publishes so the UI
         // shows the one answer.
@@ -498,9 +499,11 @@
         }
     }
 
-    fun hasPlayerAnswered(position: PlayerPosition): Boolean = when (position) {
-        PlayerPosition.TOP -> playerASelectedOriginal != null
-        PlayerPosition.BOTTOM -> playerBSelectedOriginal != null
+    fun hasPlayerAnswered(position: PlayerPosition): Boolean = progressOf(position).hasAnswered
+
+    private fun progressOf(position: PlayerPosition): PlayerProgress = when (position) {
+        PlayerPosition.TOP -> topProgress
+        PlayerPosition.BOTTOM -> bottomProgress
     }
 
     /**
@@ -514,46 +517,22 @@
         isQuestionActive = false
         questionJob?.cancel()
 
-        val aCorrect = playerASelectedOriginal != null && playerASelectedOriginal == question.correctIndex
-        val bCorrect = playerBSelectedOriginal != null && playerBSelectedOriginal == question.correctIndex
-
-        val topMultiplier = if (doublePointsTopActive) 2 else 1
-        val bottomMultiplier = if (doublePointsBottomActive) 2 else 1
+        val aCorrect = topProgress.hasAnswered && topProgress.selectedOriginal == question.correctIndex
+        val bCorrect = bottomProgress.hasAnswered && bottomProgress.selectedOriginal == question.correctIndex
 
         // Each correct player gains 1 point, or 2 with double points, and adds their response
         // time. Wrong or missing answers leave score and time unchanged.
+        if (aCorrect) playerA = topProgress.rewarded(playerA)
+        if (bCorrect) playerB = bottomProgress.rewarded(playerB)
+
         val result = when {
-            aCorrect && bCorrect -> {
-                playerA = playerA.withScoreAndTime(
-                    playerA.score + topMultiplier,
-                    playerA.totalResponseTime + (playerAResponseTime ?: 0.0)
-                )
-                playerB = playerB.withScoreAndTime(
-                    playerB.score + bottomMultiplier,
-                    playerB.totalResponseTime + (playerBResponseTime ?: 0.0)
-                )
-                QuestionResult.BothCorrect.INSTANCE
-            }
-
-            aCorrect -> {
-                playerA = playerA.withScoreAndTime(
-                    playerA.score + topMultiplier,
-                    playerA.totalResponseTime + (playerAResponseTime ?: 0.0)
-                )
-                QuestionResult.Correct(PlayerPosition.TOP)
-            }
-
-            bCorrect -> {
-                playerB = playerB.withScoreAndTime(
-                    playerB.score + bottomMultiplier,
-                    playerB.totalResponseTime + (playerBResponseTime ?: 0.0)
-                )
-                QuestionResult.Correct(PlayerPosition.BOTTOM)
-            }
+            aCorrect && bCorrect -> QuestionResult.BothCorrect.INSTANCE
+            aCorrect -> QuestionResult.Correct(PlayerPosition.TOP)
+            bCorrect -> QuestionResult.Correct(PlayerPosition.BOTTOM)
 
             // At least one answer but no correct one gives BothIncorrect, even when only one
             // player answered; no answers at all gives Timeout.
-            playerASelectedOriginal != null || playerBSelectedOriginal != null -> {
+            topProgress.hasAnswered || bottomProgress.hasAnswered -> {
                 QuestionResult.BothIncorrect.INSTANCE
             }
 
@@ -655,19 +634,19 @@
             question,
             currentQuestionIndex,
             totalQuestions,
-            playerAShuffled,
-            playerBShuffled,
-            playerASelectedOriginal != null,
-            playerBSelectedOriginal != null,
-            playerASelectedOriginal,
-            playerBSelectedOriginal,
+            topProgress.shuffled,
+            bottomProgress.shuffled,
+            topProgress.hasAnswered,
+            bottomProgress.hasAnswered,
+            topProgress.selectedOriginal,
+            bottomProgress.selectedOriginal,
             availableJokers,
-            playerAUsedJokers.toSet(),
-            playerBUsedJokers.toSet(),
-            playerAHidden,
-            playerBHidden,
-            playerAUsedJokerThisQuestion,
-            playerBUsedJokerThisQuestion,
+            topProgress.usedJokers.toSet(),
+            bottomProgress.usedJokers.toSet(),
+            topProgress.hidden,
+            bottomProgress.hidden,
+            topProgress.usedJokerThisQuestion,
+            bottomProgress.usedJokerThisQuestion,
             timeRemaining,
             timerTotal,
             questionResults.toList(),
